The ticket creation state cannot say that an attempt failed. Once loading stops without a ticket, the state is equal to the one the form starts with, so the form has no way to tell the user that something went wrong. Let the state represent a failed attempt, distinct from an untouched form in comparison and in its printed text, and never at once loading or holding a ticket. Beginning another attempt or resetting the state should clear the failure. States that have not failed must behave, compare and print exactly as they do now.

The state carries three independent facts: isLoading, created and createdTicketNumber. The other two fields, loading and completed, merely repeat the first two. That covers an idle form, a request in progress and a finished ticket. It leaves out the fourth outcome of any request, which is that it ends and there is no ticket.

The gap shows up with plain values. Take a state of (true, false, null) while a request runs, and end it with copy(state, false, 6). Bit 1 is clear, so isLoading becomes the argument, false. Bits 2 and 4 keep created as false and the number as null. The result is (false, false, null), which equals a state built by the constructor with those same arguments, and that is how the program starts the form. Two call sites do use copy with false and 6; whether both sit on an error path still has to be checked, but wherever a failed attempt ends that way, its failure leaves no trace.

I want one extra boolean, failed, that the form can read directly like the fields next to it. I considered carrying an error message instead, but this class holds only flags and a number, and wording belongs to whoever shows it. Inferring failure from a change of isLoading would push the job onto every observer and break for one that attaches late.

The public three-argument constructor has to stay, since other code builds states with it. It now delegates to a private four-argument one with failed set to false, so its callers get what they get today. Keeping the wider constructor private matters: it means nobody can build a state that is failed and created at the same time. The only way to start a failed state is a static failure() that yields (false, false, null) plus failed. It takes no previous state on purpose. An attempt that failed has produced no ticket, so carrying over an older created flag or number would show success and failure together.

The copy method already has a convention for new fields: a set bit keeps the existing value and a clear bit falls back to a default. Bit 8 follows it for failed, with false as the default. This gives the wanted clearing for free. Starting again with copy(s, true, 6) gives a loading state with no failure, and the reset that passes mask 1 drops the failure along with created and the number. The consequence to remember is that copy(s, false, 6) applied to a failed state also clears it, so code that wants the failure to survive must pass 14.

One combination needs care. Calling copy(failure(), true, 14) asks for loading and for keeping the failure, which contradicts what the state promises. I let loading win: failed is kept only when the resulting isLoading is false. The check uses isLoading after the mask has been applied, so it also holds when bit 1 keeps the old value. A failed source always has created false and a null number, so bits 2 and 4 cannot bring a ticket into a failed result.

Equality has to include the new flag, otherwise the change is close to useless. The states are swapped with compareAndSet in an observable holder, and such a holder probably skips a value equal to the current one. If failure() were equal to the idle state, a change between the two could go unnoticed. The hash should follow equality, but I only alter it for failed states, so the value for every other state stays as it is. The text works the same way: a state that has not failed prints the same three fields, while failure() prints CreateTicketUiState(isLoading=false, created=false, createdTicketNumber=null, failed=true).

The header comment says that equals, hashCode and toString use only the first three fields, which stops being true, so it has to be reworded along with the description of the mask bits. No existing caller reports a failure merely because the state can now express it. The code that handles the failed request has to switch to failure(), and the form has to read failed; both are follow-up work outside this class.

A test should pin down that failure() differs from new CreateTicketUiState(false, false, null) in equality and text, and that two failure() results are equal with equal hashes. It should check copy on a failed state with masks 6, 1 and 14, expecting failed only for 14 with false as the argument, and expecting it cleared for 14 with true. Last, it should confirm that the three-argument constructor gives failed as false and the present text.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of ticket creation: a loading flag, whether a ticket was created, and its number
- * when known. loading and completed copy isLoading and created at construction, so they always
- * agree with them. copy builds a new state from a field mask. equals, hashCode and toString use
- * only the first three fields.
+ * Immutable state of ticket creation: a loading flag, whether a ticket was created, its number
+ * when known, and whether the last attempt failed. loading and completed copy isLoading and created
+ * at construction, so they always agree with them. A failed state is never loading and never has a
+ * ticket. copy builds a new state from a field mask. equals, hashCode and toString use the first
+ * three fields and failed.
  */
 package unnamed;
 
@@ -13,21 +14,39 @@
     /** isLoading and created under the names the form reads (completed keys the form's completion effect). */
     public final boolean loading;
     public final Boolean completed;
+    /** Whether the last attempt ended without a ticket, as opposed to none having been made. */
+    public final boolean failed;
 
+    /** Builds a state that has not failed; see failure() for the one that has. */
     public CreateTicketUiState(boolean isLoading, boolean created, Long createdTicketNumber) {
+        this(isLoading, created, createdTicketNumber, false);
+    }
+
+    private CreateTicketUiState(
+            boolean isLoading, boolean created, Long createdTicketNumber, boolean failed) {
         super();
         this.isLoading = isLoading;
         this.created = created;
         this.createdTicketNumber = createdTicketNumber;
         this.loading = isLoading;
         this.completed = created;
+        this.failed = failed;
+    }
+
+    /**
+     * The state after an attempt that produced no ticket: not loading, not created, no number.
+     * Nothing is carried over from an earlier ticket, so failure and success never show together.
+     */
+    public static CreateTicketUiState failure() {
+        return new CreateTicketUiState(false, false, null, true);
     }
 
     /**
      * Each mask bit keeps the existing state's field: bit 1 keeps isLoading and ignores the
-     * argument, bit 2 keeps created, and bit 4 keeps the ticket number. A clear bit uses the
-     * argument, false or null instead. For example, copy(s, true, 6) yields isLoading true with
-     * s's created and number, while mask 0 gives (true, false, null).
+     * argument, bit 2 keeps created, bit 4 keeps the ticket number, and bit 8 keeps failed. A
+     * clear bit uses the argument, false or null instead. Bit 8 has no effect when the result is
+     * loading, since a new attempt has not failed yet. For example, copy(s, true, 6) yields
+     * isLoading true with s's created and number, while mask 0 gives (true, false, null).
      */
     public static CreateTicketUiState copy(CreateTicketUiState state, boolean isLoading, int mask) {
         if ((mask & 1) != 0) {
@@ -36,7 +55,9 @@
         boolean created = (mask & 2) != 0 ? state.created : false;
         Long createdTicketNumber = (mask & 4) != 0 ? state.createdTicketNumber : null;
 
-        return new CreateTicketUiState(isLoading, created, createdTicketNumber);
+        boolean failed = (mask & 8) != 0 && !isLoading && state.failed;
+
+        return new CreateTicketUiState(isLoading, created, createdTicketNumber, failed);
     }
 
     @Override
@@ -54,6 +75,9 @@
         if (this.created != that.created) {
             return false;
         }
+        if (this.failed != that.failed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.createdTicketNumber, that.createdTicketNumber)) {
             return false;
         }
@@ -67,7 +91,8 @@
         Long l = this.createdTicketNumber;
         // A null ticket number contributes 0, matching the null-safe comparison in equals.
         i2 += l == null ? 0 : l.hashCode();
-        return i2;
+        // Only a failed state changes the hash further.
+        return this.failed ? 31 * i2 + 1 : i2;
     }
 
     @Override
@@ -78,6 +103,7 @@
                 + this.created
                 + ", createdTicketNumber="
                 + this.createdTicketNumber
+                + (this.failed ? ", failed=true" : "")
                 + ")";
     }
 }
